When StackTraceDeduplicator drops repeated blocks of frames, the shortened trace gives no sign that anything is gone. Someone reading a stack overflow report sees what looks like an ordinary shallow trace and cannot tell that recursion took place, or how deep it went. Let whoever constructs the deduplicator ask for a visible entry at each spot where frames were left out, stating how many frames are missing there. This must be opt-in: the existing constructors keep producing exactly what they do today, and a result that is no shorter than the input still yields the caller's own array.

The deduplicator does its job silently. In removeRepeats a repeated block is copied only while repeats is below maxRepeats; otherwise nothing is written, and i simply moves on by len - 1 plus the loop's own step. The surrounding frames then sit next to each other in the output as if they had always been neighbours. For a runaway recursion that is precisely the information a reader wants most, and it is the one thing the shortened trace does not carry.

Take a trace A B A B A B C with maxRepeats 1. Today the two later A B blocks are skipped and create returns A B C, three frames that look like a plain call chain. With marking on I want A B, then an entry saying 4 frames were omitted, then C. That is four elements, still shorter than the original seven, so create hands back the new array. With maxRepeats 2 the first repeat is kept, so the same trace becomes A B A B, an entry for 2 frames, and C.

The return type is an array of StackTraceElement, and create has to keep that signature because it overrides a method of PatchAppInstanceRequest. So the information has to travel as a frame. StackTraceElement has a public constructor taking class, method, file and line, and when the file name is non-null and the line number is negative, but not the -2 that means a native method, its toString prints just the file name in parentheses. Putting the count in the file name with line -1 therefore renders as [repeated].omittedFrames(4 frames), which is readable in any ordinary printed trace. The brackets in the class name keep it from being mistaken for a real Java class.

I considered counting dropped repeats instead of dropped frames, since "repeated 2 more times" reads nicely. It does not hold up, because skipped blocks that follow one another need not have the same length. In A B A B B A B the second A B is skipped, and then B A B matches the three frames just before it, so it is skipped too. "Two repeats" would be ambiguous there, while "5 frames" is simply true. A running total of len across the whole gap gives one entry per gap whatever the block sizes are.

That total has to be turned into an entry in two situations. One is when a frame that is not part of a repeat is about to be written: the entry goes in first, so it stands exactly where the frames are missing, and the total starts again from zero. The other is the end of the trace. A stack overflow can easily be cut off in mid-recursion, so the gap may be the last thing in the array; A B A B A B must give A B plus an entry for 4 frames. Without a check after the loop that case would lose its entry. The copying branch needs no check, because once repeats has reached maxRepeats it only goes back to 1 in the branch that writes a single frame, so a kept block never follows a dropped one within the same run.

The output buffer is as long as the input, so I need to be sure the extra entries fit. Each entry is written only when at least one frame was left out of that gap, so it takes at most the room those frames would have used. The write position can never overtake the read position, and no resizing is needed.

The comparison in create stays as it is, and it has a sensible effect here. For A A C, the single dropped A is replaced by a single entry, the result is three long like the input, and the caller gets its own array back with the real frame in it. That is better than swapping a real frame for a note about it. If another gap in the same trace does shorten it, a one-frame gap is still marked, which is consistent and loses nothing the reader is not told about.

Marking must not become the default. Code that consumes these arrays may group or compare frames, and probably does not expect a made-up one. The one-argument constructor therefore passes false to the new two-argument one, and the no-argument one goes through it with 1 as before, so both give the same arrays as now. The entries are never put into elementSequenceLastIndex either, since that map is filled from the input's own element, so they cannot affect which later blocks count as repeats.

A test should pin the marked results for a gap in the middle, a gap at the end, maxRepeats 2, and the mixed-length trace with its 5 frames. It should also check that A A C returns the same array instance with marking on, and that the existing constructors still turn A B A B A B C into A B C and A B A B C for 1 and 2.

@@ -2,7 +2,9 @@
  * create runs removeRepeats and returns the new array only when it is shorter; otherwise it
  * returns the caller's array itself. removeRepeats records the last index of each frame. When a
  * frame reappears and the block since that index repeats right after it, the block is copied only
- * while the repeat count is below maxRepeats, and skipped otherwise.
+ * while the repeat count is below maxRepeats, and skipped otherwise. With markOmitted set, each
+ * gap left by skipped blocks is filled with one marker frame that states how many frames are
+ * missing there.
  */
 package o;
 
@@ -17,25 +19,44 @@
      */
     private final int maxRepeats;
 
+    /**
+     * Whether a marker frame takes the place of the frames that were dropped. Off by default.
+     */
+    private final boolean markOmitted;
+
     public StackTraceDeduplicator() {
         this(1);
     }
 
     public StackTraceDeduplicator(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, the result contains frames that were never on the stack. They print
+     * as "[repeated].omittedFrames(4 frames)".
+     */
+    public StackTraceDeduplicator(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] create(StackTraceElement[] stackTrace) {
-        final StackTraceElement[] deduplicatedStack = removeRepeats(stackTrace, maxRepeats);
+        final StackTraceElement[] deduplicatedStack =
+                removeRepeats(stackTrace, maxRepeats, markOmitted);
         return (deduplicatedStack.length < stackTrace.length) ? deduplicatedStack : stackTrace;
     }
 
-    private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
+    private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepeats,
+            boolean markOmitted) {
         final Map<StackTraceElement, Integer> elementSequenceLastIndex = new HashMap<>();
+        // Markers always fit: each one stands in for at least one dropped frame.
         final StackTraceElement[] deduplicatedStack = new StackTraceElement[stackTrace.length];
         int repeats = 1;
         int curDepth = 0;
+        // Frames dropped since the last frame that was written.
+        int omittedFrames = 0;
 
         for (int i = 0; i < stackTrace.length; i++) {
             final StackTraceElement element = stackTrace[i];
@@ -51,21 +72,39 @@
                     System.arraycopy(stackTrace, i, deduplicatedStack, curDepth, len);
                     curDepth += len;
                     repeats++;
+                } else {
+                    // Adjacent dropped blocks can differ in length, so count frames, not blocks.
+                    omittedFrames += len;
                 }
                 // The minus one is there because the loop's i++ completes the jump past the whole
                 // block.
                 i += len - 1;
             } else {
+                if (markOmitted && omittedFrames > 0) {
+                    deduplicatedStack[curDepth++] = createOmittedMarker(omittedFrames);
+                }
+                omittedFrames = 0;
                 deduplicatedStack[curDepth++] = stackTrace[i];
                 repeats = 1;
             }
             elementSequenceLastIndex.put(element, index);
         }
 
+        // The trace may end in the middle of a run of repeats.
+        if (markOmitted && omittedFrames > 0) {
+            deduplicatedStack[curDepth++] = createOmittedMarker(omittedFrames);
+        }
+
         final StackTraceElement[] trimmedStack = new StackTraceElement[curDepth];
         System.arraycopy(deduplicatedStack, 0, trimmedStack, 0, curDepth);
 
         return trimmedStack;
+    }
+
+    private static StackTraceElement createOmittedMarker(int omittedFrames) {
+        // With a line number of -1 only the file name is printed in the parentheses.
+        final String count = omittedFrames + (omittedFrames == 1 ? " frame" : " frames");
+        return new StackTraceElement("[repeated]", "omittedFrames", count, -1);
     }
 
     private static boolean isRepeatedSequence(StackTraceElement[] stackTrace, int x, int y) {
